When binding data to the hot search card fails, the view is told there is no card, yet the presenter still records that card's tabs and default tab key. Later tab checks and saves then rest on a card nobody received. Only a successfully bound card should update that state.

In the success branch after render, `hotSearchTabs` is assigned straight away and `selectedTabKey` is assigned just before `bindData` runs. The result of the bind only decides what `view.onSuccess` receives. So when `bindData` returns false the view gets null, which the class comment defines as no card, while both fields already describe the card that failed. `isTabChanged` and `saveSelectedTab` read those fields later, so they work from tabs that were never delivered.

This matters because two loads are started, and either can reach this code. Say the first binds tabs keyed "a", "b", "c" with default index 0, so the stored key is "a". The second renders tabs keyed "x", "y" with default index 1, and its bind returns false. Today the fields end up as the x/y list and "y", and the view receives null. With the new order they stay at the a/b/c list and "a", and the view still receives null. If the very first bind fails, both fields keep their initial null instead of being filled.

I prefer to delay the assignments rather than set the fields early and restore them on failure. Restoring needs copies of the old values, and it would miss the case where `bindData` throws. The position and the key can be worked out from `data` directly, so the bean gets the same content as before. I keep computing the key ahead of the bind, so that order does not move, and I store both fields before `view.onSuccess`, so a view that queries the presenter in its callback sees the new state.

One thing still has to be checked: if a card can send a tab event synchronously from inside `bindData`, that event would now meet the previous tabs; it probably does not. The comments that tie the stored state to a successful render need to say bind instead. A test should pin a successful bind followed by a failing one, asserting unchanged fields and a null callback, plus a successful bind that updates both fields before the callback.

@@ -3,7 +3,7 @@
  * starts two loads through hotSearchProvider.loadHotTabs(): one subscribed directly, and one gated
  * by a channel check and a timeout. Each non-empty result passes through renderQuickCard,
  * createQuickCard and loadQuickData, which preloads, renders and binds the card. A successful
- * render stores the tabs and the default tab's key, which isTabChanged and saveSelectedTab read
+ * bind stores the tabs and the default tab's key, which isTabChanged and saveSelectedTab read
  * later; UI events update tabPosition. Failures on the card path call view.onSuccess(null), so
  * null means no card.
  */
@@ -48,7 +48,7 @@
     public int tabPosition;
 
     /**
-     * Key of the default tab at the last successful render, compared by isTabChanged.
+     * Key of the default tab at the last successful bind, compared by isTabChanged.
      */
     public String selectedTabKey;
 
@@ -125,20 +125,22 @@
                 HiSearchLog.logVerbose(TAG, "rendQuickCard status : " + status);
 
                 if (status) {
-                    this.hotSearchTabs = data;
-
-                    // Example: if getDefaultTabIndex returns 2, the bean carries position "2" and
-                    // selectedTabKey becomes the key of the third tab.
-                    int position = CacheCleaner.getDefaultTabIndex(hotSearchTabs);
+                    // Example: if getDefaultTabIndex returns 2, the bean carries position "2" and,
+                    // once bound, selectedTabKey becomes the key of the third tab.
+                    int position = CacheCleaner.getDefaultTabIndex(data);
                     HotSearchQuickBean hotSearchQuickBean = new HotSearchQuickBean();
                     hotSearchQuickBean.setHotSearchTabs(data);
                     hotSearchQuickBean.setBottomHeight(bottomHeight);
                     hotSearchQuickBean.setPosition(String.valueOf(position));
-                    selectedTabKey = HotWordUtil.getTabKey(hotSearchTabs.get(position));
+                    String defaultTabKey = HotWordUtil.getTabKey(data.get(position));
                     // 绑定数据
                     status = quickCard.bindData(JsonUtil.toJson(hotSearchQuickBean));
-                    // A failed bind still leaves hotSearchTabs and selectedTabKey updated, but the
-                    // view receives null.
+                    // A failed bind keeps the tabs and key of the last bound card, and the view
+                    // receives null.
+                    if (status) {
+                        this.hotSearchTabs = data;
+                        selectedTabKey = defaultTabKey;
+                    }
                     HiSearchLog.logInfo(TAG, "loadQuickData bindStatus: " + status);
 
                     // 成功处理
